When something goes wrong in the gallery screen, nothing records why. Several paths end silently: no user id, an overlapping works request, a transport error, a rejected server status, an empty folder listing, a delete index that no longer fits the list, and a file that is already gone. A crash on item click also leaves no trace of which index was used or how many files were listed. I want the screen to leave enough developer log output to follow it from resume to works loading, listing, clicks and deletion. Analytics events and user-visible behaviour must stay as they are.

The activity does four things: it lists local gallery files, fetches the user's uploaded works, lets the user play a file, and lets the user delete one through a shared dialog. Each of these has paths that simply return, and not one of them writes a line of log output. The only tracing is the analytics call `EventLogger.logSimpleEvent(this, "gallery_select")` on item click. That call is product telemetry, not a developer diagnostic.

The works request is the least transparent part. `loadWorks` returns early when `uid == null || loading`. From outside, "the device has no uid yet" and "a request is already running" look the same. Both leave the adapter with whatever works it had before, so the cause of stale upload markers can't be told apart. Inside the callback, `rsp.code != 0` and `response.status != 0` both return quietly. The code value and the status value are discarded, and those two numbers are the first thing anyone would want when upload markers go missing.

The listing side has a quieter weakness. When `FileHasher.listGalleryFiles()` returns null or an empty array, `refreshGallery` hides the grid and returns. It does not touch `galleryAdapter`. If an adapter already exists, for example after the last file was deleted, that adapter keeps the previous array while `files` now holds an empty one or null. Any later index-based access can then go wrong. I am not changing that behaviour here, but it should at least be logged as a warning when it happens. Null and empty should also be told apart, because a null listing probably means the folder could not be read at all.

Deletion is tracked by `selectedIndex`, which the long-press handler sets and the dialog's callbacks read later. `deleteSelectedFile` checks `selectedIndex >= 0 && selectedIndex < files.length`. If the check fails, nothing happens and nothing is said. The same is true when `file.exists()` is false. In that case the file is skipped and the folder is listed again. Both are plausible outcomes when the folder changes between the long press and the confirmation, and both deserve a warning naming the index and the file.

`onItemClick` reads `files[index]` and `galleryAdapter.getItem(index)` with no check. I don't want to add guards here, because this is about diagnostics and the click behaviour must stay the same. But a debug line written before the array is read, with the index and the current file count, means any out-of-range click leaves its numbers in the log just before the exception.

I'll use `android.util.Log` with a single `TAG` string constant for the class. The alternative the file itself suggests is `EventLogger.logSimpleEvent`. That would send these internal states as analytics events, which changes what gets reported to a server and mixes product metrics with debugging noise. `Log` costs nothing at runtime beyond the string building, needs only one import, and is the usual tool on this platform. I'll use `Log.d` for normal flow and `Log.w` for the paths where something was skipped or refused.

Several messages need the number of files and the number of works, and both fields can be null. `files` is null before the first listing or after a null listing, and `workInfos` is null until the first good response. Two small private helpers, `fileCount()` and `workCount()`, return 0 in those cases. That keeps the log statements from adding a new NullPointerException of their own. This matters most in `onResume`, which now logs both counts and the `loading` flag before calling `loadWorks`.

To log the two early-return reasons separately, I split `uid == null || loading` into two `if` blocks. The uid check still comes first and both still return before `loading = true`, so behaviour is the same: no uid means no request, and an in-flight request means no second one. The existing comment about the missing uid still describes the first block. After `loading = true` a debug line marks that a request is going out. I deliberately leave the uid itself out of the log, because it is a user identifier and the log line is useful without it.

In the response callback I log `rsp.code` and `response.status` on their respective failures. String concatenation works whatever their numeric type is. On success I log `workInfos.size()` after `addAll`. When `galleryAdapter` is null I add an `else` that says the works are kept until files exist. This matches the existing comment that the adapter only exists when there are local files.

In `refreshGallery` the empty branch logs either "listing returned null" or "no files". If `galleryAdapter` is non-null there, it also logs a warning that the adapter still holds the previous listing. The non-empty branch logs the file count and the work count. It also says whether a new adapter is being created or the existing one is being updated through `setFiles`. That makes the create-once logic visible when the screen is rebuilt.

In `deleteSelectedFile` I log the index and path before `FileHasher.deleteMediaFile`, warn when the file was already gone, and log the remaining count after `refreshGallery`. I add an `else` to the bounds check that warns with the index and `files.length`. `files.length` is safe to use there only when `selectedIndex` is non-negative, because only then has the condition just read it. I considered checking `file.exists()` a second time after deletion. I left that out, because `deleteMediaFile` may well work through the content resolver in ways I'd rather not assume to be synchronous, and a false warning would be worse than none.

In the dialog, `onPositive`, `onNegative` and `onDismiss` each log the `selectedIndex` they act on. The builder path logs once when the shared dialog is first created. The long press itself logs the index and the file count. Since the callbacks read `selectedIndex` when they fire, logging inside each callback shows the index actually used. That may differ from the one logged at the first long press if the dialog is reused. In `onItemClick` I keep the `getItem(index) != null` result in a local `uploaded`, so the same value drives the extra and the log line, and `getItem` is still called once.

Take a response with `rsp.code` 0 and `status` 3. Today the callback clears `loading`, returns, and leaves no trace. With the logging it still does exactly that, and it also writes the warning "loadWorks: server rejected request, status=3". Or take a long press on index 2 when the folder has since shrunk to two files. Today `2 < 2` is false and the confirmation does nothing, silently. Now the same nothing happens, and the log shows "deleteSelectedFile: index 2 out of range, files=2".

A test can check the log buffer with a logging shadow. With no gallery files, creating the activity should record the "no files" line and leave the grid gone. A delete confirmation with an out-of-range index should record the warning and not call `deleteMediaFile`. The existing test that `SquareListActivity` starts this activity is unaffected, because nothing about how the activity is launched changes.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,6 +39,8 @@
 
 public class GalleryActivity extends BaseActivity implements View.OnClickListener, GalleryAdapter.GalleryItemListener {
 
+    private static final String TAG = "GalleryActivity";
+
     /**
      * The array last returned by FileHasher.listGalleryFiles; adapter indexes point into it, so it
      * is replaced in step with setFiles.
@@ -100,16 +103,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: files=" + fileCount() + ", works=" + workCount() + ", loading=" + loading);
         loadWorks();
     }
 
     private void loadWorks() {
         String uid = DeviceInfo.getUid();
         // Without a uid nothing is requested, and the adapter keeps whatever works it had before.
-        if (uid == null || loading) {
+        if (uid == null) {
+            Log.w(TAG, "loadWorks: no uid, works request skipped");
             return;
         }
+        if (loading) {
+            Log.d(TAG, "loadWorks: request already in flight, skipped");
+            return;
+        }
         loading = true;
+        Log.d(TAG, "loadWorks: requesting works");
         UserWorksRequest req = new UserWorksRequest(uid);
         req.execute(new ApiRequest.ResponseCallback() {
             @Override
@@ -120,11 +130,13 @@
                 // Both the transport code and the response's own status must be 0 before the list
                 // is used.
                 if (rsp.code != 0) {
+                    Log.w(TAG, "loadWorks: request failed, code=" + rsp.code);
                     return;
                 }
 
                 UserWorksResponse response = (UserWorksResponse) rsp;
                 if (response.status != 0) {
+                    Log.w(TAG, "loadWorks: server rejected request, status=" + response.status);
                     return;
                 }
 
@@ -134,10 +146,13 @@
                 }
                 workInfos.clear();
                 workInfos.addAll(response.worksList);
+                Log.d(TAG, "loadWorks: received " + workInfos.size() + " works");
                 // the adapter only exists when there are local files
                 if (galleryAdapter != null) {
                     galleryAdapter.setItems(workInfos);
                     galleryAdapter.notifyDataSetChanged();
+                } else {
+                    Log.d(TAG, "loadWorks: no adapter, works kept until files exist");
                 }
             }
         });
@@ -148,18 +163,41 @@
         // With no files the grid is hidden and no adapter is built, so works loaded later are kept
         // only in workInfos.
         if (null == files || files.length <= 0) {
+            Log.d(TAG, "refreshGallery: " + (null == files ? "listing returned null" : "no files")
+                    + ", grid hidden");
+            if (null != galleryAdapter) {
+                // The adapter is not updated on this path, so it keeps the previous array.
+                Log.w(TAG, "refreshGallery: adapter still holds the previous listing");
+            }
             galleryRecycler.setVisibility(View.GONE);
             return;
         }
 
+        Log.d(TAG, "refreshGallery: " + files.length + " files, works=" + workCount());
         if (null == galleryAdapter) {
+            Log.d(TAG, "refreshGallery: creating adapter");
             galleryAdapter = new GalleryAdapter(this, files);
             galleryAdapter.setListener(this);
             galleryRecycler.setAdapter(galleryAdapter);
         } else {
+            Log.d(TAG, "refreshGallery: updating existing adapter");
             galleryAdapter.setFiles(files);
             galleryAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Number of listed files for log output, 0 while files is null.
+     */
+    private int fileCount() {
+        return null == files ? 0 : files.length;
+    }
+
+    /**
+     * Number of loaded works for log output, 0 until the first successful response.
+     */
+    private int workCount() {
+        return null == workInfos ? 0 : workInfos.size();
     }
 
     private void deleteSelectedFile() {
@@ -167,10 +205,16 @@
         if (selectedIndex >= 0 && selectedIndex < files.length) {
             File file = files[selectedIndex];
             if (file.exists()) {
+                Log.d(TAG, "deleteSelectedFile: deleting index " + selectedIndex + ": " + file);
                 FileHasher.deleteMediaFile(getContentResolver(), file);
+            } else {
+                Log.w(TAG, "deleteSelectedFile: file at index " + selectedIndex + " is already gone: " + file);
             }
             // Listing again rebuilds files, so indexes after the deleted item shift down by one.
             refreshGallery();
+            Log.d(TAG, "deleteSelectedFile: " + fileCount() + " files left");
+        } else {
+            Log.w(TAG, "deleteSelectedFile: index " + selectedIndex + " out of range, files=" + files.length);
         }
     }
 
@@ -186,38 +230,46 @@
     @Override
     public void onItemClick(int index) {
         EventLogger.logSimpleEvent(this, "gallery_select");
+        // Logged before the array is read, so an index outside files is still traceable.
+        Log.d(TAG, "onItemClick: index " + index + " of " + fileCount() + " files");
         Intent intent = new Intent(this, VideoPlayerActivity.class).setData(
                 Uri.parse("file://" + files[index].toString()));
         intent.putExtra(VideoPlayerActivity.EXTRA_LAUNCH_TYPE, VideoPlayerActivity.LAUNCH_TYPE_LOCAL_GALLERY);
         // A non-null adapter item at this index marks the video as already uploaded.
-        if (galleryAdapter.getItem(index) != null) {
+        boolean uploaded = galleryAdapter.getItem(index) != null;
+        if (uploaded) {
             intent.putExtra(VideoPlayerActivity.EXTRA_VIDEO_UPLOAD_STATUS, true);
         }
+        Log.d(TAG, "onItemClick: playing " + files[index] + ", uploaded=" + uploaded);
         startActivity(intent);
     }
 
     @Override
     public void onItemLongClick(int index) {
         selectedIndex = index;
+        Log.d(TAG, "onItemLongClick: index " + index + " of " + fileCount() + " files");
         // The dialog is built once and reused; its callbacks read selectedIndex when they fire, so
         // each long press acts on its own index.
         if (null == deleteDialog) {
+            Log.d(TAG, "onItemLongClick: creating delete dialog");
             deleteDialog = new DeleteAlertDialog.DialogBuilder(this, galleryLayout)
                     .content(getString(R.string.delete_warning))
                     .buttonTexts("YES", "NO")
                     .setCallback(new DeleteAlertDialog.DialogCallback() {
                         @Override
                         public void onPositive() {
+                            Log.d(TAG, "delete dialog: confirmed for index " + selectedIndex);
                             deleteSelectedFile();
                         }
 
                         @Override
                         public void onNegative() {
-
+                            Log.d(TAG, "delete dialog: cancelled for index " + selectedIndex);
                         }
 
                         @Override
                         public void onDismiss() {
+                            Log.d(TAG, "delete dialog: dismissed, redrawing index " + selectedIndex);
                             // Redraws the long-pressed item when the dialog is dismissed.
                             galleryAdapter.notifyItemChanged(selectedIndex);
                         }
